The confirmation dialog for reviewing later words its message according to whether notes are among the data classes enabled in the current migrate state. That is worked out again each time the dialog is rebuilt. If the state has changed or is gone when the system restores the screen, a user who was told about notes being left out can return to the other message. A restored dialog should keep the message it first showed. A newly opened dialog should choose its message as it does today.

The message is picked in onCreateDialog from whatever D2dMigrateState.findInstance() gives at that moment. If an instance is present and its enabled data classes lack DATA_CLASS_NOTES, the label is 2132017801; in every other case, including no instance at all, it is 2132017800. The method receives a Bundle but never looks at it, so a first opening and a restoration after the activity is recreated are treated alike.

That is the cause of the problem. The platform rebuilds a dialog fragment on a configuration change and after the process has been killed in the background. The migrate state is fetched through a static lookup, so it probably lives only in memory and is likely to be empty in a fresh process. The fallback for an absent state is reasonable for a first opening, but on restoration it silently replaces a message the user has already read. The dialog asks for a decision, so its wording should not change underneath the user.

Take a dialog opened while the state is present without notes: it shows 2132017801. The process dies, the user comes back, and findInstance() is empty. Under the present lines the bundle is ignored, the condition is false and the label becomes 2132017800. Under the new lines the bundle holds true under notes_left_out, so the label is 2132017801 again. In the opposite case, a dialog opened with notes enabled stores false, and it keeps 2132017800 even if notes have dropped out of the enabled classes by the time it is rebuilt.

I store the answer to the question, whether notes are left out, and not the chosen label. Resource numbers are assigned by the build and make poor saved values, whereas a boolean keeps its meaning. Passing the answer in as a fragment argument would also survive recreation, but the program creates this fragment with its no-argument constructor, so the caller would have to learn about the notes rule. Changing the fallback for a missing state would only move the mistake, because a dialog that first showed 2132017800 would then be the one to come back wrong.

The field is a Boolean so that null can mean that no dialog has been created yet. If onSaveInstanceState runs before onCreateDialog, nothing is written, and a later creation consults the live state instead of trusting a false that nobody decided. For the same reason the restoring side checks containsKey as well as a non-null bundle: a bundle without the key, such as one saved before this key existed, falls through to the live lookup. The super call stays first in onSaveInstanceState so that the base class still saves its own state.

The condition on the migrate state keeps its exact terms and moves into a small private method, along with the comment about a missing state, which I reword because there is no else branch beside it any longer. With a null bundle the result is therefore what it is today for all three situations: state absent, notes enabled, notes left out. The class comment says that the message depends on the migrate state, which becomes only half the story, so it needs to mention the saved choice too.

A test should open the dialog with notes left out, save the instance state, clear the migrate state, recreate the fragment and expect the 2132017801 text. A second should do the same starting from notes enabled, then remove notes before recreating, and expect 2132017800. A third should pass a non-null bundle without the key and check that the live state decides. It still has to be checked that the parent fragment class does not declare onSaveInstanceState final; I assume that it does not.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog whose message depends on whether the migrate state leaves notes out
- * of its enabled data classes. The dialog is handed to migrationHelper.bind with a
+ * of its enabled data classes. That is decided when the dialog is first created and kept in the
+ * saved instance state, so a restored dialog shows the same message even if the migrate state has
+ * changed or gone by then. The dialog is handed to migrationHelper.bind with a
  * ReviewLaterClickCallback. onStart logs clicks on both buttons through accessibilityHelper, so
  * both helpers must be assigned before the dialog is created.
  */
@@ -15,23 +17,27 @@
     public static final GoogleClassNameLogger logger = GoogleClassNameLogger.i("com/google/android/apps/pixelmigrate/migrate/ui/OsMigrationReviewLaterDialogFragment");
     public static final Logger3 LOGGER = Logger3.forName("com/google/android/apps/pixelmigrate/migrate/ui/OsMigrationReviewLaterDialogFragment");
 
+    private static final String KEY_NOTES_LEFT_OUT = "notes_left_out";
+
     public OsMigrationReviewLaterDialogFragment() {
     }
 
     public DialogLauncher migrationHelper;
     public LoggingHelper2 accessibilityHelper;
 
+    // Null until the dialog has been created.
+    private Boolean notesLeftOut;
+
     @Override
     public final Dialog onCreateDialog(final Bundle bundle) {
-        int label;
-
-        // With no migrate state, the else branch's message is used, the same as when notes are
-        // enabled.
-        if (D2dMigrateState.findInstance().isPresent() && !D2dMigrateState.findInstance().get().getEnabledDataClasses().contains(DataClassType.DATA_CLASS_NOTES)) {
-            label = 2132017801;
+        // A restored choice wins over the live migrate state, which may have changed or gone since
+        // the user first saw the dialog.
+        if (bundle != null && bundle.containsKey(KEY_NOTES_LEFT_OUT)) {
+            this.notesLeftOut = bundle.getBoolean(KEY_NOTES_LEFT_OUT);
         } else {
-            label = 2132017800;
+            this.notesLeftOut = isNotesLeftOut();
         }
+        int label = this.notesLeftOut ? 2132017801 : 2132017800;
 
         DialogParams params = new DialogParams(null);
         params.title = getString(2132017802);
@@ -43,6 +49,19 @@
         Dialog dialog = createDialog(params.build());
         this.migrationHelper.bind(this, dialog, new ReviewLaterClickCallback(this));
         return dialog;
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.notesLeftOut != null) {
+            bundle.putBoolean(KEY_NOTES_LEFT_OUT, this.notesLeftOut);
+        }
+    }
+
+    // With no migrate state, notes do not count as left out, the same as when they are enabled.
+    private static boolean isNotesLeftOut() {
+        return D2dMigrateState.findInstance().isPresent() && !D2dMigrateState.findInstance().get().getEnabledDataClasses().contains(DataClassType.DATA_CLASS_NOTES);
     }
 
     @Override
